In the order list, the amount of a cancelled or refunded order looks exactly like the amount of an order that still counts, so someone scanning the figures has to read each status label to know which ones apply. Show the amount of cancelled and successfully refunded orders crossed out. The figure must stay readable, and the amounts of all other orders must look as they do now.

On every bind the row writes the amount into tv_Money with the "%.2f" format in the default locale, and nothing next to that call depends on the order's state. The state only shows up in the status switch, where case 3 sets the cancel_order label and case 4 sets refund_success, each with its own colour on tv_Status. So the figure itself never tells the reader that it no longer counts, although the row already knows this when it picks the label.

A strike-through suits this well. It keeps the number legible, which matters when someone checks how much came back, and it needs no new string, colour or layout. Recolouring the amount would mean remembering the text colour the layout gives it so that it can be restored, while the strike is a single paint flag that can be switched on and off by itself. I set it inside cases 3 and 4 and not through a separate check on orderStatus, because the label and the strike then sit side by side and a second list of status values cannot drift away from the first.

The main trap is row reuse. Paint flags belong to the view and survive the next setText, so a row that showed a refunded order would carry its line over to whichever order it shows next. For that reason each bind clears the flag straight after writing the amount, and only then does the switch turn it back on. The clear also covers any status value without a case of its own: such an order gets a plain amount. The helper changes just the strike bit and keeps the other paint flags, so settings such as anti-aliasing are left alone.

Take an order with money 88.5 and orderStatus 4 in a locale with a decimal point. Today tv_Money shows 88.50 in its ordinary style beside the refund label; with the change it shows the same 88.50 with a line through it. If that row is then reused for an order of 20 with orderStatus 2, it shows 20.00 with no line, just as now. Status 5 also stays plain: a refund still in progress has not completed, and crossing the amount out early would claim too much. An order of 0 that is cancelled shows a struck 0.00, which is harmless and not worth a special case.

The fragment that creates the factory passes only its action to the constructor, and that signature is untouched, so nothing has to change there. A test should bind one row with status 4, then 2, then 3, and check the strike flag on tv_Money after each bind, along with the unchanged text. It should also bind a status that has no case right after a struck one, and compare the remaining paint flags before and after, since those are the spots where a careless version would go wrong.

@@ -9,6 +9,7 @@
 package com.alrelin.ui.pay.payorder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,6 +128,9 @@
             // Formats to two decimals in the device locale, so 12.5 shows as 12.50, or as 12,50
             // where the locale uses a decimal comma.
             tv_Money.setText(String.format(Locale.getDefault(), "%.2f", info.money));
+            // Every bind starts without the line, so a reused row does not keep it from an earlier
+            // order. The status switch below turns it on for cancelled and refunded orders.
+            strikeMoney(false);
             tvTicket.setText(info.ticket);
             // Both views are hidden on every bind, so a reused row never shows them.
             tvCancelOrder.setVisibility(View.GONE);
@@ -166,10 +170,12 @@
                     tv_Status.setTextColor(tv_Status.getContext().getResources().getColor(R.color.color_1a1a1a));
                     break;
                 case 3:
+                    strikeMoney(true);
                     tv_Status.setText(R.string.cancel_order);
                     tv_Status.setTextColor(tv_Status.getContext().getResources().getColor(R.color.color_8e8e8e));
                     break;
                 case 4:
+                    strikeMoney(true);
                     tv_Status.setText(R.string.refund_success);
                     tv_Status.setTextColor(tv_Status.getContext().getResources().getColor(R.color.color_3dd1a5));
                     break;
@@ -192,5 +198,21 @@
                 tvPay.setText(R.string.msg_refund_forbid);
             }
         }
+
+
+        /**
+         * Draws the amount with or without a line through it. The line marks an amount that no
+         * longer counts; the text itself is not changed.
+         */
+        private void strikeMoney(boolean strike) {
+            // Only the strike bit is touched, so the view keeps its other paint flags.
+            int flags = tv_Money.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            tv_Money.setPaintFlags(flags);
+        }
     }
 }
